Channel setup in NotificationHelper is hard to read and risky to extend. Creating one channel takes a copied block, the API 26 condition is tested again around every call even though the whole section is already limited to it, and one lookup throws its answer away. Importance, permission result and side-channel choice are raw numbers or a flag that comments have to explain. Please restructure this so that each rule is stated once and adding a channel is a small, obvious step. Channel ids, labels, importance, creation order and the way notifications are posted must stay exactly as they are.

The constructor reads the manager value into a g0_2 and then works out whether channels may be created at all. It does this indirectly: var3 first holds the SDK level, then is overwritten with 1 or 0, and a second variable, var4, is set to the manager only when var3 is not 0. The channel block runs when var4 is not null. All of that says one thing, which is that the device runs API 26 or later.

Inside the block the same condition is tested again before every call on the manager. There are six such inner tests: three for the order, live and shop channels, one for the lookup, one for the c1_2.m call and one for the default channel. None of them can fail, because the block is entered only when the first test has passed. A reader still has to prove that for each one, and whoever adds a channel will probably copy the test along with the rest.

The four channel blocks differ only in the id and the label resource. The importance is the literal 4 each time, and a comment at the top explains that it means IMPORTANCE_HIGH and that all four channels use it. That is a rule written in prose while the code repeats the number four times. If one copy drifts, nothing flags it, so I want the importance to exist in a single place, under its platform name.

The lookup is the oddest part. The code fetches the default channel id, calls getNotificationChannel with it and ignores the result. That platform call only reads, and the default channel is created further down whatever the answer would have been. I drop it. The c1_2.m call also has no visible result, but it goes to a helper whose effect I have not established from here, so I keep it, with the same argument and in the same position between the shop channel and the default one.

The new shape is one version check in the constructor, a registerChannels method that lists the channels in order, and a createChannel method that builds one channel from an id and a label resource. Adding a channel then means one id constant and one call. The three fixed ids become constants with a comment saying they must not be renamed, because Android keeps the user's settings for a channel under its id.

A table of ids and label resources walked by a loop is the obvious alternative. I decide against it because the default channel does not fit: its id is itself read from a string resource, and the c1_2.m call sits between it and the others. A loop would need a special case after it, and four plain calls are shorter than a table plus an exception. They also show the order directly.

I leave the read of the manager value outside the version check. Today it happens before the SDK level is looked at, so the value is obtained on every API level. Moving it inside the check would save a line, but on older devices the first read would then move to the first posted notification or the view model's cancelAll call, whichever came first. That is a change in timing nobody asks for.

Since the two new methods rely on the constructor's check, I mark them with TargetApi for API 26, which tells lint and readers what they assume. Both stay private, so no other code can reach them without that check. They read labels through the context field, which means the call has to stay at the end of the constructor, after the field assignments.

Take a device on API 25. At present var3 becomes 0, var4 stays null and the block is skipped. In the new form 25 >= 26 is false and registerChannels is not called, so again no channel is created. On API 34 the present code makes the first comparison, enters the block, makes six more comparisons that are all true, and creates channel_order, channel_live, channel_shop and the default channel. The new code makes one comparison and creates the same four in the same order, with the same labels and IMPORTANCE_HIGH, which is 4.

In showNotification the same habit appears twice on a smaller scale. The permission result is compared with 0, and the comment has to say that 0 is PERMISSION_GRANTED. I compare with the constant itself. A denied permission comes back as -1, which fails both the old and the new comparison, so nothing is posted and no error is raised, just as now.

The side-channel choice is a boolean set to true or false by an if and an else, then tested immediately. I turn it into usesSideChannel, which takes the notification and returns the condition. With null extras it gives false; with extras that lack android.support.useSideChannel, getBoolean also gives false; with the key set to true it gives true. The first two cases go to notify and the last builds the b0_2 message, exactly as var6 decides today.

I do not move the side-channel branch itself. Its body takes the lock on g0_2.f and then cancels whatever was posted under the same tag and id, and the order of those steps matters. It already reads as one unit, so extracting it would only shift lines about. Only the condition in front of it is awkward.

Callers should notice nothing. The messaging service posts with an id, a builder and a tag that is sometimes null, and the app view model reads the manager and messaging fields directly, so the public method signatures and both fields have to stay as they are. Building a second helper also remains safe, because creating a channel whose id exists updates it, and I carry that comment over to the default channel's new place.

A test should pin down the channel list first: on API 26 or later, four channels with the expected ids, labels and high importance, and on API 25 none and no exception. Constructing the helper twice should still leave four. For posting, I would cover a notification without extras, one whose extras lack the key, and one with the key set to true, checking that the first two reach notify and the last ends in cancel with the same tag and id. A denied permission should leave the manager untouched.

@@ -3,15 +3,19 @@
  * The constructor wraps a NotifierInit and the FirebaseMessagingProvider in k_2 values, then reads
  * the first at once to register three channels plus the default channel. showNotification reads
  * the same value to post a built notification, and unsubscribeFromTopics reads the
- * FirebaseMessaging value.
+ * FirebaseMessaging value. registerChannels lists the channels, createChannel builds each of them,
+ * and usesSideChannel decides which way a notification is posted.
  */
 package app.fcm.image;
 
 import lambdas.o_2;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -38,6 +42,11 @@
 import app.symenix.flow.j_2;
 
 public final class NotificationHelper {
+   // Android keeps the user's settings for a channel under its id, so these must not be renamed.
+   private static final String CHANNEL_ORDER = "channel_order";
+   private static final String CHANNEL_LIVE = "channel_live";
+   private static final String CHANNEL_SHOP = "channel_shop";
+
    public final Context context;
    /**
     * Read only by unsubscribeFromTopics.
@@ -53,79 +62,49 @@
       this.notificationManager = new k_2(new NotifierInit(this, 21));
       this.firebaseMessaging = new k_2(FirebaseMessagingProvider.INSTANCE);
       g0_2 var5 = (g0_2)this.notificationManager.getValue();
-      int var3 = Build.VERSION.SDK_INT;
-      Object var4 = null;
-      // On API 25, var3 becomes 0 and var4 stays null, so the whole channel block is skipped; the
-      // inner SDK checks repeat the same test.
-      if (var3 >= 26) {
-         var3 = 1;
-      } else {
-         var3 = 0;
+      // notification channels exist only from API 26 on
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         this.registerChannels(var5);
       }
 
-      // notification channels exist only from API 26 on
-      if (var3 != 0) {
-         var4 = var5;
-      }
+   }
 
-      if (var4 != null) {
-         // Importance 4 is NotificationManager.IMPORTANCE_HIGH, and all four channels created here
-         // use it.
-         NotificationChannel var6 = new NotificationChannel("channel_order", var1.getString(R.string.mobile_push_notification_channel_order), 4);
-         if (Build.VERSION.SDK_INT >= 26) {
-            var5.b.createNotificationChannel(var6);
-         }
+   /**
+    * Creates the three push channels and then the default channel. The constructor calls this only
+    * from API 26 on, so the version is not tested again here.
+    */
+   @TargetApi(Build.VERSION_CODES.O)
+   private void registerChannels(g0_2 var1) {
+      this.createChannel(var1, CHANNEL_ORDER, R.string.mobile_push_notification_channel_order);
+      this.createChannel(var1, CHANNEL_LIVE, R.string.mobile_push_notification__channel_live);
+      this.createChannel(var1, CHANNEL_SHOP, R.string.mobile_push_notification__channel_shop);
+      c1_2.m(var1.b);
+      // The id comes from default_notification_channel_id and the label from
+      // fcm_fallback_notification_channel_label. Creating a channel whose id already exists
+      // updates it instead of throwing, so building a second helper is allowed.
+      this.createChannel(var1, this.context.getString(R.string.default_notification_channel_id), R.string.fcm_fallback_notification_channel_label);
+   }
 
-         NotificationChannel var7 = new NotificationChannel("channel_live", var1.getString(R.string.mobile_push_notification__channel_live), 4);
-         if (Build.VERSION.SDK_INT >= 26) {
-            var5.b.createNotificationChannel(var7);
-         }
-
-         NotificationChannel var8 = new NotificationChannel("channel_shop", var1.getString(R.string.mobile_push_notification__channel_shop), 4);
-         if (Build.VERSION.SDK_INT >= 26) {
-            var5.b.createNotificationChannel(var8);
-         }
-
-         String var2 = var1.getString(R.string.default_notification_channel_id);
-         if (Build.VERSION.SDK_INT >= 26) {
-            var5.b.getNotificationChannel(var2);
-         }
-
-         if (Build.VERSION.SDK_INT >= 26) {
-            c1_2.m(var5.b);
-         }
-
-         // The id comes from default_notification_channel_id and the label from
-         // fcm_fallback_notification_channel_label. Creating a channel whose id already exists
-         // updates it instead of throwing, so building a second helper is allowed.
-         NotificationChannel var9 = new NotificationChannel(var1.getString(R.string.default_notification_channel_id), var1.getString(R.string.fcm_fallback_notification_channel_label), 4);
-         if (Build.VERSION.SDK_INT >= 26) {
-            var5.b.createNotificationChannel(var9);
-         }
-      }
-
+   /**
+    * var2 is the channel id and var3 the string resource of its label. Every channel gets the same
+    * high importance.
+    */
+   @TargetApi(Build.VERSION_CODES.O)
+   private void createChannel(g0_2 var1, String var2, int var3) {
+      var1.b.createNotificationChannel(new NotificationChannel(var2, this.context.getString(var3), NotificationManager.IMPORTANCE_HIGH));
    }
 
    /**
     * var1 is the notification id and var3 its tag; the Notification itself comes from var2.a().
     */
    public final void showNotification(int var1, x_2 var2, String var3) {
-      // Any result other than 0, PackageManager.PERMISSION_GRANTED, skips the whole body, so
-      // nothing is posted and no error is raised.
-      if (m_2.checkSelfPermission(this.context, "android.permission.POST_NOTIFICATIONS") == 0) {
+      // Without the permission the whole body is skipped, so nothing is posted and no error is
+      // raised.
+      if (m_2.checkSelfPermission(this.context, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
          g0_2 var4 = (g0_2)this.notificationManager.getValue();
          Notification var5 = var2.a();
          var4.getClass();
-         Bundle var7 = var5.extras;
-         boolean var6;
-         // Missing extras count as false, so plain notifications go straight to notify.
-         if (var7 != null && var7.getBoolean("android.support.useSideChannel")) {
-            var6 = true;
-         } else {
-            var6 = false;
-         }
-
-         if (var6) {
+         if (usesSideChannel(var5)) {
             // side-channel notifications are handed to the shared compat service
             b0_2 var8 = new b0_2(var4.a.getPackageName(), var1, var3, var5);
             // The e0_2 instance is built from the application context only on first use, under the
@@ -150,6 +129,15 @@
    }
 
    /**
+    * Tells whether the extras ask for the side channel. Missing extras count as false, so plain
+    * notifications go straight to notify.
+    */
+   private static boolean usesSideChannel(Notification var0) {
+      Bundle var1 = var0.extras;
+      return var1 != null && var1.getBoolean("android.support.useSideChannel");
+   }
+
+   /**
     * Unsubscribes from one topic per value from j_2.h(3), each named by joining the prefix from
     * o_2.j, "_" and the given suffix.
     */
